A fling after a drag can go the wrong way or stop wrongly near the map edges. If the finger is dragged past an edge and then eased back, release sends the map into that edge instead of following the finger. A fling that slides along an edge also stops at once on some edges and not on others. Flings should follow the content's real motion and behave the same on every edge.

Two parts of the scrolling code decide a fling, and both go wrong near the bounds. In ccTouchesMoved, deltaMove is measured from the unclamped newPosition to the content's current, clamped position. While the finger is past an edge the two differ by the overshoot. The velocity line then subtracts nx - mapContent.getPosition().x, but applyScrollPosition has just moved the content to (nx, ny), so that term is always zero. The comment's "actual move - desired move" correction never happens. The velocity is simply the capped raw offset.

Take a 480 wide view, so the cap is 16. The content sits at maxX = 0 and the finger is dragged 200 to the right. newPosition.x is 200, but the content stays at 0. The finger then comes back 10, so newPosition.x is 190. deltaMove.x is 190 - 0 = 190, capped to 16, and the velocity is 16: pointing right, while the finger moves left. The fix is to clamp first and measure deltaMove between the clamped target and the current position. That is the step the content really makes. In the same case it gives 0 - 0 = 0, so no fling pushes into the wall. When nothing is clamped, nx equals newPosition.x, so deltaMove, the cap and the velocity are exactly what they are today. The velocity can then be the capped deltaMove itself, and the misleading subtraction and its comment go. I could instead keep the raw offset and subtract the overshoot, as deaccelerateScrolling does. Measuring the real step is simpler and cannot carry any overshoot.

The stop test in deaccelerateScrolling compares scrollVelocity.x and scrollVelocity.y as signed values, and it does so after the clamped part has been removed. Sliding down the left wall with a velocity of (-1, -20), x is clamped. The velocity becomes (0, -19), and 0 >= -19 holds, so the fling stops although it is almost all vertical. The mirror case, (1, 20) against the right wall, gives 0 >= 19, which is false, so that fling keeps sliding. The outcome depends on the sign, not on which axis dominates. The comment's intent is to stop when the clamped axis carries the larger speed. So I keep a copy of the velocity as it was at the start of the tick and compare absolute values of that copy. For (-1, -20), 1 >= 20 is false and the fling slides on. For (-20, -1) against the left wall, 20 >= 1 holds and it stops. The decay, the at-most-1 stop rule and applyFlingPosition stay as they are.

Edge cases: a drag held at a corner now gives a zero velocity. On release the fling stops on its first tick through the at-most-1 rule, since 0 * 0.95 is still 0. Reading getPosition twice before applyScrollPosition is safe whether it returns a copy or the live point, because ccp builds a new point. Tests should cover the overdrag-then-back case giving velocity 0 rather than 16, an unclamped drag keeping its old velocity, and sliding along the left and right walls behaving the same way.

@@ -168,11 +168,12 @@
 
             if(isDragging) {
                 CGPoint newPosition		= CGPoint.ccpAdd(contentStart, positionOffset);
-                // Measured against the current position before it is moved, so it is the raw step
-                // for this event.
-                CGPoint deltaMove = CGPoint.ccpSub(newPosition, mapContent.getPosition());
                 float nx = Math.max(Math.min(newPosition.x, maxX), minX);
                 float ny = Math.max(Math.min(newPosition.y, maxY), minY);
+                // Measured between the clamped target and the current position before it is moved,
+                // so it is the step the content really makes for this event, even while the finger
+                // is beyond an edge.
+                CGPoint deltaMove = CGPoint.ccp(nx - mapContent.getPosition().x, ny - mapContent.getPosition().y);
 
                 applyScrollPosition(CGPoint.ccp(nx, ny));
 
@@ -189,9 +190,8 @@
                 else if(deltaMove.y < 0 && deltaMove.y < -viewSize.height / 40.0f)
                     deltaMove.y = -viewSize.height / 40.0f;
 
-                // update the velocity vector with the last difference (actual
-                // move - desired move)
-                scrollVelocity = CGPoint.ccpSub(deltaMove, CGPoint.ccp(nx - mapContent.getPosition().x, ny - mapContent.getPosition().y));
+                // the capped actual move becomes the velocity vector for the fling
+                scrollVelocity = deltaMove;
             }
         }
 
@@ -225,6 +225,8 @@
             unschedule("deaccelerateScrolling");
         }
         else {
+            // Velocity of this tick before clamping, used to judge which axis dominates.
+            CGPoint flingVelocity	= scrollVelocity;
             CGPoint nonmod	= CGPoint.make(mapContent.getPosition().x + scrollVelocity.x, mapContent.getPosition().y + scrollVelocity.y);
 
             float nx		= Math.max(Math.min(nonmod.x, maxX), minX);
@@ -238,10 +240,10 @@
             scrollVelocity	= CGPoint.ccpMult(scrollVelocity, 0.95f);
 
             // Stops when both components are at most 1, or when the clamped axis is the one with
-            // the larger velocity.
+            // the larger speed this tick (compared by magnitude, before clamping).
             if(	(Math.abs(scrollVelocity.x) <= 1.0f && Math.abs(scrollVelocity.y) <= 1.0f)
-                    ||	(nonmod.x != nx && scrollVelocity.x >= scrollVelocity.y)
-                    ||	(nonmod.y != ny && scrollVelocity.x < scrollVelocity.y)
+                    ||	(nonmod.x != nx && Math.abs(flingVelocity.x) >= Math.abs(flingVelocity.y))
+                    ||	(nonmod.y != ny && Math.abs(flingVelocity.x) < Math.abs(flingVelocity.y))
                     )
             {
                 unschedule("deaccelerateScrolling");
